The medium widget registry is one long flat map, and its keys must be unique only by convention. If a key is entered twice, the later entry silently replaces the earlier one, and users who picked the first widget get a different one with no sign of why. Please make a repeated key fail clearly, naming the key, as soon as the registry is first used. Also arrange the entries by widget family, so that it is obvious where a new one belongs. Existing keys, what they build, their iteration order and the null for an unknown key must stay the same.

The registry has one job: turn a string key into a function that builds a BaseWidget2. At present that is a single mapOf call that starts with the weather entries and ends with music1. The comment above factories already admits the weak point: keys must be unique, because with mapOf a repeated key keeps only its last value. So the rule exists in prose, and nothing enforces it.

The cause is how mapOf treats its pairs. It puts them into a map one after another, and a second pair with the same key overwrites the value of the first. The compiler does not object, because two pairs with equal strings are perfectly legal arguments. Nothing is thrown at run time either. The entry that loses simply stops being reachable.

The way entries are written makes this slip easy. A new widget is most easily added by copying a neighbouring line and changing the number in two spots, the key and the factory name. Forgetting the key is the natural mistake. Take someone who copies the panel22 line below panel24 and changes only the right-hand side, so that the map holds "panel22" to Panel22WidgetFactory.instance and, further down, "panel22" to Panel24WidgetFactory.instance. Today factories["panel22"] then returns Panel24WidgetFactory.instance, and Panel22WidgetFactory is lost. With the new code the same mistake throws an IllegalStateException with the message: Medium widget key "panel22" is registered more than once.

The effect of the silent version would reach users. WidgetFactory.kt resolves WidgetType.MEDIUM with MediumWidgetRegistry.factories[viewType], so it takes whatever function the map holds and has no means to tell that another one was meant. A widget already placed on a home screen would probably change its look after an update, and the code that did it would seem fine at every call site.

The length of the map is the other half of the problem. Weather, clocks, dashboards, calendars, memorial days and panels follow each other with no boundary between them, so a reviewer has to scan a long way to see whether a key is taken. I want each family to be a short block with a name. That does not replace the check, but it makes the mistake less likely and gives a new entry an obvious home.

My plan is to hold each family as a private list of pairs and to join the lists into factories in one place that checks every key. Lists matter here. If each family were its own mapOf, a repeat inside one family would already have vanished before any check could look at it, and that is exactly the panel22 case. A list keeps both pairs, so a single check while joining catches repeats within a family and across families alike.

I also consider comparing the size of the finished map with the number of pairs. It would be shorter, but it only says that something is wrong, not which key, and with this many entries the name is what the developer needs. Checking each key just before it is stored costs one extra lookup per entry, once per process, and lets the message carry the key.

Failing hard is a deliberate choice. A repeated key is a mistake in the source, not a condition that depends on the device or on user data, so it shows up on the very first use in any build and cannot lie dormant. Because the check runs while the object initialises, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. Logging and carrying on would leave us with the wrong widget, which is the state I want to leave behind.

Order needs care in two senses. The first is iteration order: the present comment promises weather entries first and music1 last, so the joined map is a LinkedHashMap and the families are passed in the order in which they stand now. I do not move any entry from one part of the sequence to another. That is also why book1, step counts, audio and music1 share one last block: they are small groups, and they already sit together at the end.

The second is initialisation order. Properties of a Kotlin object are set from top to bottom, so if factories stood above the family lists it would refer to them before they are initialised and the compiler would reject it. It therefore has to move to the bottom of the object, and the class comment should say so, because a well-meant reordering would otherwise break it. The two helpers are functions and hold no state, so their position does not matter.

Typing should carry over. Today the declared type of the map tells the compiler what context and id are in the inline lambdas. The helper that collects a family takes a vararg of pairs with that same function type, so each lambda still gets its parameter types from there, and the factory instances are accepted under the same rule as now. The public property keeps its name and its type, so the lookup for WidgetType.MEDIUM compiles unchanged.

For valid keys nothing differs. factories["clock8"] gives the lambda that returns a new YearDialClockWidget for the context and id it is given, before and after. factories["panel6"] gives null in both, and the caller still has to deal with that. Construction stays as lazy as it is: building the lists only collects references and no widget is created. The family lists stay in memory next to the map, which amounts to some small lists of pairs that already exist.

The split brings one new way to go wrong: a family list that is declared but not passed to the join. Its keys would all return null. The compiler should warn about an unused private property, and a test can settle it by looking up one key from each family. The note about the absent type-11 dashboard stays at the end of the dashboard block, since it explains a gap there. The comments that describe a single mapOf, in the file header and above the object and the property, have to be brought in line.

Tests should pin what callers rely on. Merely reading factories proves that no key is repeated today, which I expect but which that first read confirms. Beyond that, I would assert that the first key is weather and the last is music1, that one key per family resolves to a function, and that panel6 gives null. The duplicate case is harder to reach from outside, because the helpers are private; repeating an entry by hand and reading the message once is probably enough, and any later repeat will fail the plain read test on its own.

@@ -3,8 +3,10 @@
  * caller picks a widget implementation by key and then invokes the returned function. Each entry
  * is one of two kinds. Inline lambdas pass both arguments unchanged to a widget constructor.
  * Factory objects are reached through an instance property or referenced directly, and they must
- * be functions of that same type for the map to compile. The map is the only state here; it is
- * built once and exposed read-only, and any handling of an unknown key is left to the caller.
+ * be functions of that same type for the map to compile. The entries are grouped into one private
+ * list per widget family, and the lists are joined in order into a single map. That map is built
+ * once and exposed read-only. A key used twice stops the build with an exception that names it,
+ * while any handling of an unknown key is left to the caller.
  */
 package com.cf.balalaper.widget.widgets
 
@@ -34,22 +36,16 @@
 import com.cf.balalaper.widget.widgets.weather.WeatherWidget4
 
 /**
- * As a Kotlin object, this registry builds the map below on first access. At that point every
- * referenced factory instance is read once and stored, and later reads of factories return that
- * same map. Widgets themselves are not created then; they are created only when a caller invokes
- * one of the stored functions, so the cost of building the map is just collecting references.
+ * As a Kotlin object, this registry builds the family lists and then the map on first access. At
+ * that point every referenced factory instance is read once and stored, and later reads of
+ * factories return that same map. Widgets themselves are not created then; they are created only
+ * when a caller invokes one of the stored functions, so the cost of building the map is just
+ * collecting references. Properties are set from top to bottom, so factories must stay below
+ * every family list.
  */
 object MediumWidgetRegistry {
-    /**
-     * Keys are exact, case-sensitive strings and must be unique, because with mapOf a repeated key
-     * keeps only its last value. mapOf also preserves insertion order, so iteration yields the
-     * weather entries first and music1 last. A key that is not listed, such as clock_digital6 or
-     * panel6, makes factories[key] return null, so callers need a fallback before invoking. For
-     * example, factories["clock8"]?.invoke(ctx, "w1") runs its lambda and returns a new
-     * YearDialClockWidget(ctx, "w1"). Each call to a lambda entry builds a fresh widget, while
-     * what an instance entry returns per call depends on that factory.
-     */
-    val factories: Map<String, (Context, String) -> BaseWidget2> = mapOf(
+    /** Weather widgets. */
+    private val weatherFamily = family(
         "weather" to { context, id -> WeatherMiddleWidget2(context, id)},
         "weather1" to {context, id -> WeatherWidget3(context, id)},
         "weather2"  to {context, id -> WeatherWidget4(context, id)},
@@ -61,7 +57,11 @@
         "weather11" to WeatherWidgetFactory2.instance,
         "weather12" to Weather12WidgetFactory.instance,
         "weather13" to Weather13WidgetFactory.instance,
-        "weather14" to WeatherWidgetCreator,
+        "weather14" to WeatherWidgetCreator
+    )
+
+    /** Clock widgets: the dial clocks first, then the digital ones. */
+    private val clockFamily = family(
         "clock7" to {context, id -> MediumDialClockWidget(context, id)},
         "clock8" to {context, id -> YearDialClockWidget(context, id)},
         "clock_digital" to {context, id -> BigTextClockWidget(context, id)},
@@ -76,15 +76,23 @@
         "clock_digital10" to {context, id -> MediumTextClockType10Widget(context, id)},
         "clock_digital13" to {context, id -> MiddleClockWidget(context, id)},
         "clock_digital14" to {context, id -> TextClockType14Widget(context, id)},
-        "clock_digital15" to {context, id -> TextClockType15Widget(context, id)},
+        "clock_digital15" to {context, id -> TextClockType15Widget(context, id)}
+    )
+
+    /** Dashboard widgets. */
+    private val dashboardFamily = family(
         "dashboard1" to {context, id -> MediumRobotClockWidget(context, id)},
         "dashboard4" to {context, id -> MiddleUnicornClockWidget(context, id)},
         "dashboard5" to {context, id -> DashboardMediumType5Widget(context, id)},
         "dashboard8" to {context, id -> DashboardMediumType8Widget(context, id)},
         "dashboard9" to Dashboard9WidgetFactory.instance,
-        "dashboard10" to Dashboard10WidgetFactory.instance,
+        "dashboard10" to Dashboard10WidgetFactory.instance
         // Left out: no Dashboard11WidgetFactory (medium type-11 dashboard) exists in the code base.
         // "dashboard11" to Dashboard11WidgetFactory.instance,
+    )
+
+    /** Calendar widgets. */
+    private val calendarFamily = family(
         "calendar" to CalendarWidgetFactory.instance,
         "calendar_cn" to CalendarCnWidgetFactory.instance,
         "calendar7" to Calendar7WidgetFactory.instance,
@@ -97,7 +105,11 @@
         "calendar14" to Calendar14WidgetFactory.instance,
         "calendar15" to Calendar15WidgetFactory.instance,
         "calendar16" to Calendar16WidgetFactory.instance,
-        "calendar17" to Calendar17WidgetFactory.instance,
+        "calendar17" to Calendar17WidgetFactory.instance
+    )
+
+    /** Photo widgets, followed by the plain text ones. */
+    private val photoAndTextFamily = family(
         "photo" to PhotoWidgetFactory.instance,
         "photo8" to Photo8WidgetFactory.instance,
         "photo9" to Photo9WidgetFactory.instance,
@@ -106,7 +118,11 @@
         "photo12" to Photo12WidgetFactory.instance,
         "photo13" to Photo13WidgetFactory.instance,
         "text" to TextWidgetFactory.instance,
-        "text3" to Text3WidgetFactory.instance,
+        "text3" to Text3WidgetFactory.instance
+    )
+
+    /** Memorial day widgets. */
+    private val memorialDayFamily = family(
         "memorial_day" to MemorialDayWidgetFactory.instance,
         "memorial_day1" to MemorialDay1WidgetFactory.instance,
         "memorial_day2" to MemorialDay2WidgetFactory.instance,
@@ -128,7 +144,11 @@
         "memorial_day25" to MemorialDay25WidgetFactory.instance,
         "memorial_day27" to MemorialDay27WidgetFactory.instance,
         "memorial_day30" to MemorialDay30WidgetFactory.instance,
-        "memorial_day31" to MemorialDay31WidgetFactory.instance,
+        "memorial_day31" to MemorialDay31WidgetFactory.instance
+    )
+
+    /** Panel widgets. */
+    private val panelFamily = family(
         "panel1" to Panel1WidgetFactory.instance,
         "panel2" to Panel2WidgetFactory.instance,
         "panel3" to Panel3WidgetFactory.instance,
@@ -144,7 +164,11 @@
         "panel21" to Panel21WidgetFactory.instance,
         "panel22" to Panel22WidgetFactory.instance,
         "panel23" to Panel23WidgetFactory.instance,
-        "panel24" to Panel24WidgetFactory.instance,
+        "panel24" to Panel24WidgetFactory.instance
+    )
+
+    /** Shortcut, applet, time change and to-do list widgets. */
+    private val toolFamily = family(
         "shortcut1" to ShortcutWidgetFactory.instance,
         "applet1" to Applet1WidgetFactory.instance,
         "applet2" to Applet2WidgetFactory.instance,
@@ -159,7 +183,11 @@
         "todo_list6" to TodoList6WidgetFactory.instance,
         "todo_list7" to TodoList7WidgetFactory.instance,
         "todo_list8" to TodoList8WidgetFactory.instance,
-        "todo_list9" to TodoList9WidgetFactory.instance,
+        "todo_list9" to TodoList9WidgetFactory.instance
+    )
+
+    /** Groups that are too small for a list of their own. */
+    private val otherFamily = family(
         "book1" to BookWidgetFactory.instance,
         "step_count" to StepCountWidgetFactory.instance,
         "step_count2" to StepCount2WidgetFactory.instance,
@@ -174,4 +202,44 @@
         "interfaction_cur_state" to HudongAltWidgetCreator,
         "music1" to {context, id -> MusicMediumWidget(context, id)}
     )
+
+    /**
+     * Keys are exact, case-sensitive strings and must be unique across all families; a repeated
+     * key makes the first access to this object fail. Insertion order is preserved, so iteration
+     * yields the weather entries first and music1 last. A key that is not listed, such as
+     * clock_digital6 or panel6, makes factories[key] return null, so callers need a fallback
+     * before invoking. For example, factories["clock8"]?.invoke(ctx, "w1") runs its lambda and
+     * returns a new YearDialClockWidget(ctx, "w1"). Each call to a lambda entry builds a fresh
+     * widget, while what an instance entry returns per call depends on that factory.
+     */
+    val factories: Map<String, (Context, String) -> BaseWidget2> = joinFamilies(
+        weatherFamily,
+        clockFamily,
+        dashboardFamily,
+        calendarFamily,
+        photoAndTextFamily,
+        memorialDayFamily,
+        panelFamily,
+        toolFamily,
+        otherFamily
+    )
+
+    /** Keeps the entries as a list, so that a repeated key is still there for joinFamilies to see. */
+    private fun family(
+        vararg entries: Pair<String, (Context, String) -> BaseWidget2>
+    ): List<Pair<String, (Context, String) -> BaseWidget2>> = entries.asList()
+
+    /** Joins the families in the given order and throws IllegalStateException on a repeated key. */
+    private fun joinFamilies(
+        vararg families: List<Pair<String, (Context, String) -> BaseWidget2>>
+    ): Map<String, (Context, String) -> BaseWidget2> {
+        val joined = LinkedHashMap<String, (Context, String) -> BaseWidget2>()
+        for (entries in families) {
+            for ((key, factory) in entries) {
+                check(key !in joined) { "Medium widget key \"$key\" is registered more than once" }
+                joined[key] = factory
+            }
+        }
+        return joined
+    }
 }
